The preset list is one flat list of 27 palettes. Its order groups them by tier: the one free preset first, then the thirteen PRO ones, then the thirteen FOUNDER ones. Nothing exposes those groups, though. A settings screen that wants to show "free", "pro" and "founder" sections has to walk the whole list and sort each palette by tier itself.

Provide each tier's presets as its own ready-made list, in the same order they have in the full list, plus a way to ask for the presets of a given tier. The existing full list and the default preset must stay exactly as they are.

The static block builds every palette into a local variable and passes all 27 of them, in one array, to ab0.J to produce PRESETS. DEFAULT_PRESET is then set to the Night City object. Each palette's tier comes from one of three locals: skinTier for PRO, skinTier2 for FOUNDER and skinTier3 for FREE. The comments record how they spread. Lime Orchid is the only FREE preset. PRO runs from Night City to Nothing, with Harbor Gold reusing the PRO local further down. Every other later preset is FOUNDER.

The tier of each preset is therefore fully known at the point where the list is built. It is thrown away once everything goes into the single array. A caller that needs the presets of one tier has to go back through PRESETS and ask each palette for its tier. That probably means reading an accessor on ThemePalette, which I would still have to check exists. Either way, every such caller repeats the same filter over a list whose grouping is already fixed here.

I want three more public lists, one each for FREE, PRO and FOUNDER, built in the same static block. I also want a static lookup that takes a Tier and returns the matching list. Each list is built the same way PRESETS is, by handing a ThemePalette array to ab0.J. That keeps whatever list type ab0.J produces, so the new lists behave like the existing one. The lookup compares the argument against Tier.FREE, Tier.PRO and Tier.FOUNDER with ==. Any other value gets Collections.emptyList(), which needs one new import. I use == instead of a switch because the file only ever uses these tiers as static fields. Comparing identity works whether Tier is an enum or a class of constants. A null argument simply falls through to the empty list.

I considered building PRESETS by joining the three tier lists, so there would be a single source of truth. That would wrap or copy ab0.J's result in a different list type. It could change how PRESETS behaves for code that already relies on it, and the task says PRESETS stays as it is. Filtering PRESETS by tier at runtime would also need that unverified accessor. So I list the locals explicitly in three extra arrays. Each array uses the same order the tier has inside the PRESETS array. I add a comment saying these arrays must be kept in step with the big one whenever a preset is added, removed or moved to another tier. A comment inside the static block already warns that every constructor call must change together, so this kind of coordination is familiar in this block.

The content of each group is exact. FREE holds only limeOrchid. PRO holds nightCity, mono, deepSea, gameBoy, sunsetGlow, iceCave, synEdge, synthwave, tactical, sunset, signal, nothing and then harborGold, thirteen in all. That matches the comment saying Harbor Gold is listed after Nothing. FOUNDER holds warpedForest, oldMoney, neon, voidIris, radium, aurora, plasma, bloodMoon, sunsetNavy, coralReef, goldenHour, twilightMoss and acidPlum, also thirteen. The three sizes add up to the 27 entries in PRESETS, and no local appears in two groups.

Two examples show the difference. Today, getting the free presets means scanning all 27 entries of PRESETS, and the scan finds only Lime Orchid at index 0. With the new lookup, passing Tier.FREE returns a one-element list holding that same Lime Orchid object. Passing Tier.PRO returns 13 palettes, Night City first and Harbor Gold last. That is the slice of PRESETS from index 1 through 13. Passing a tier outside the three returns an empty list instead of failing.

Nothing existing moves. The PRESETS array, its order, and DEFAULT_PRESET = nightCity stay exactly as written. The new lists hold the same palette objects rather than copies, so a palette taken from a tier list is identical to the one in PRESETS. The comment after the PRESETS line, which describes the list as grouped by tier with the default being a PRO preset, stays true and needs no change.

A test should pin down several things. It should check the sizes 1, 13 and 13. It should check that concatenating FREE, PRO and FOUNDER in that order gives PRESETS element for element, which catches any drift between the arrays. It should check that every palette in a tier list reports that tier. It should check that the lookup returns the same list objects as the fields for the three known tiers and an empty list otherwise. Finally, it should check that DEFAULT_PRESET is still the first element of the PRO list.

@@ -7,11 +7,16 @@
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ThemePresets5 {
     public static final List PRESETS;
     public static final ThemePalette DEFAULT_PRESET;
+    // The presets of PRESETS split by tier, each keeping the order it has in PRESETS.
+    public static final List FREE_PRESETS;
+    public static final List PRO_PRESETS;
+    public static final List FOUNDER_PRESETS;
 
     static {
         // DARK is used by every preset except three CUSTOM ones (Warped Forest, Void Iris, Radium)
@@ -64,9 +69,30 @@
         ThemePalette acidPlum = new ThemePalette(themeMode, ql2.e(4280422938L), ql2.e(4281671208L), ql2.e(4294925364L), ql2.e(4292341759L), ql2.e(4293521494L), 0L, 0L, 0L, 0L, "Acid Plum", skinTier2, 960);
         // The free preset is listed first; the default preset is "Night City"
         PRESETS = ab0.J(new ThemePalette[] {limeOrchid, nightCity, mono, deepSea, gameBoy, sunsetGlow, iceCave, synEdge, synthwave, tactical, sunset, signal, nothing, harborGold, warpedForest, oldMoney, neon, voidIris, radium, aurora, plasma, bloodMoon, sunsetNavy, coralReef, goldenHour, twilightMoss, acidPlum});
+        // The same preset objects grouped by tier. These arrays must be kept in step with the one
+        // above whenever a preset is added, removed or moved to another tier.
+        FREE_PRESETS = ab0.J(new ThemePalette[] {limeOrchid});
+        PRO_PRESETS = ab0.J(new ThemePalette[] {nightCity, mono, deepSea, gameBoy, sunsetGlow, iceCave, synEdge, synthwave, tactical, sunset, signal, nothing, harborGold});
+        FOUNDER_PRESETS = ab0.J(new ThemePalette[] {warpedForest, oldMoney, neon, voidIris, radium, aurora, plasma, bloodMoon, sunsetNavy, coralReef, goldenHour, twilightMoss, acidPlum});
         // The list is grouped by tier: Lime Orchid, then the thirteen PRO presets in declaration
         // order with Harbor Gold after Nothing, then the thirteen FOUNDER ones. The default is a
         // PRO preset, not the free one listed first.
         DEFAULT_PRESET = nightCity;
     }
+
+    /**
+     * Returns the presets of the given tier in list order, or an empty list for any other tier.
+     */
+    public static List presetsForTier(Tier tier) {
+        if (tier == Tier.FREE) {
+            return FREE_PRESETS;
+        }
+        if (tier == Tier.PRO) {
+            return PRO_PRESETS;
+        }
+        if (tier == Tier.FOUNDER) {
+            return FOUNDER_PRESETS;
+        }
+        return Collections.emptyList();
+    }
 }
